Two tests in the news page row tests change shared state and may not put it back. If an audio assertion fails, the music player is never cleared. If the "news" section has no config to begin with, restoring it stores a JSON null instead. Later tests should start from clean state.

In the audio part of rowsShowTheirItemsAndOpenThem, the test fills the MusicPlayer singleton with a one-item list, starts it, and asserts that it plays and then stops. MusicPlayer.getInstance().clear() only runs after those assertions pass. If assertTrue(isPlaying()) or assertFalse(isPlaying()) fails, clear is skipped. The singleton then keeps its list, with the single Music whose url ends in "media/201.mp3", and may still be playing. Every later test in the run would see that player.

rowsWithoutConfig already restores the server section in a finally block, but it does so unconditionally. section("news").remove("config") returns null when there was no "config" member. The finally then calls add("config", null), and a JsonObject probably stores that as a JSON null. For example, a section with no config today ends the test holding "config": null instead of no key. That is not the state the test found, and a later fetch of the config would probably get a null value rather than a missing one.

For the player, I wrap everything from setMusicList through the stop assertion in try, and move clear into finally. The later steps still follow clear exactly as before: notifyDataSetChanged, layout, and the audio_playing check. So the comment "After clear, ..." stays true, and on success the order of calls is unchanged. I keep setMusicList inside the try, so a failure in play(0) still clears the list. For the config, I only put back an element that was actually removed. When config is non-null, the restore behaves as it does now. When it is null, the section is left without the key, as it was. The comment at the top of that method, "finally puts it back", still holds for the case where something was removed.

No assertion is dropped or loosened. Every check keeps its expected value and its place in the sequence. Only the cleanup becomes reliable on failure and exact when nothing was there to restore.

@@ -95,14 +95,19 @@
         // The music's url sits under the server's baseUrl, giving ShadowMediaPlayer a source to
         // prepare.
         music.setUrl(StandIn.server().baseUrl() + "media/201.mp3");
-        MusicPlayer.getInstance().setMusicList(new ArrayList<>(Arrays.asList(music)));
-        MusicPlayer.getInstance().play(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MusicPlayer.getInstance().isPlaying());
-        // While the player plays, the same icon tap must stop it.
-        big.findViewById(R.id.image_audio).performClick();
-        assertFalse(MusicPlayer.getInstance().isPlaying());
-        MusicPlayer.getInstance().clear();
+        try {
+            MusicPlayer.getInstance().setMusicList(new ArrayList<>(Arrays.asList(music)));
+            MusicPlayer.getInstance().play(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(MusicPlayer.getInstance().isPlaying());
+            // While the player plays, the same icon tap must stop it.
+            big.findViewById(R.id.image_audio).performClick();
+            assertFalse(MusicPlayer.getInstance().isPlaying());
+        } finally {
+            // clear runs even when an assertion above fails, so the shared player carries no
+            // music list into later tests.
+            MusicPlayer.getInstance().clear();
+        }
         // After clear, notifyDataSetChanged and layout rebind every row, so the big_img row is
         // bound again with the player's new state.
         RecyclerView recycler = page.findViewById(R.id.recycler);
@@ -187,7 +192,11 @@
             assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag).getVisibility());
             assertEquals(6, list.getChildCount());
         } finally {
-            StandIn.server().section("news").add("config", config);
+            // Put back only a config that was there: adding null would store a JSON null under
+            // "config" instead of leaving the section as it was.
+            if (config != null) {
+                StandIn.server().section("news").add("config", config);
+            }
         }
     }
 
